A win or loss notice is silently lost when the auction outcome arrives before the ad has its auction data. If the key or the bid is missing, `notifyWin` and `notifyLoss` do nothing. If only the registry is missing, the call also uses up the single notice, so a later call sends nothing either. A notice that comes early should go out by itself as soon as the auction key, bid and registry are all present, without a second call. Each kind of notice must still go out at most once, even when several threads are involved.

`notifyLoss` and `notifyWin` both read `auctionKey`, `bidInfo` and `bidRegistry` at the moment of the call and return if one of them is null. All three are plain nullable properties that start as null, so there is a period in the life of every `UnityBidAd` in which an outcome cannot be reported. A call during that period leaves no record that its notice is still to be sent.

The registry case is worse than the other two. With `auctionKey` and `bidInfo` set and `bidRegistry` still null, `notifyLoss` gets past the flag check, sets `lossNotified` to true and only then returns on the missing registry. The comment in that method admits that later calls return early even if nothing was sent. `notifyWin` has the same order of checks. The one permitted notice is therefore spent on nothing, and even a caller that tries again cannot repair it.

There is a second weakness in the same lines. The flags are volatile, which makes a write visible to other threads, but `if (lossNotified) return` followed by `lossNotified = true` is still two separate steps. Two threads calling `notifyLoss` together can both read false, and both go on to send. Any solution that lets a property assignment trigger a send adds more threads that could meet here, so I have to close this gap as part of the same work.

The simplest repair would be to move the flag assignment below the registry check. That would make a retry possible, but it would only help a caller that knows the first call failed, and both methods return nothing, so a caller has no direct way to know. The notify methods override members of the ad's type, so I do not want to change their signatures to report failure either. The ad holds all the state needed to finish the job, so it should remember the request itself.

My approach is to separate asking from sending. `notifyWin` and `notifyLoss` record that the notice is wanted, in `winRequested` and `lossRequested`, and then try to send. The setters of `auctionKey`, `bidInfo` and `bidRegistry` store the new value and make the same attempt. The attempt, `sendRequestedNotices`, returns without touching any flag while one of the three values is null. Whichever event comes last therefore completes the notice, and no order of assignment has to be prescribed.

All of this runs under one private lock, `noticeLock`. A thread that records a request and a thread that assigns the last missing value cannot pass each other unnoticed, because the second one to take the lock sees what the first one did. The check and the set of `winNotified` or `lossNotified` also happen under that lock, so only one thread can claim a notice. `synchronized` on the JVM is re-entrant, and neither the setters nor the notify methods wait for anything from another thread while they hold the lock.

Holding the lock during the send is acceptable, because the win request is handed to `TaskExecutor` as a `NotifyTask`, and the loss side probably does the same, so the lock should cover only the lookup, the string work and the hand-over. I could claim the notice under the lock and send after releasing it, but that would mean carrying the claimed values out of the block for little gain. It is still worth checking that the executor does not run tasks on the calling thread.

Take a loss with a bid price of 250, where the key and the bid are set and the registry is not. Under the present lines, `notifyLoss()` sets `lossNotified` to true and returns at `bidRegistry ?: return`. Assigning the registry afterwards does nothing, and a second `notifyLoss()` returns at the flag. Under the new lines, the first call sets `lossRequested` and leaves `lossNotified` false. Assigning the registry then sets `lossNotified` and calls `sendLossNotice`, which computes `msgPrice` as 2.5 and looks up the holder under the key.

For a win that is requested before anything is known, the present `notifyWin()` returns at the null `auctionKey` and leaves no trace. With the new lines, `winRequested` becomes true, assigning the key and then the bid changes nothing further, and assigning the registry starts the send. When all three values are already present, `notifyWin()` goes straight through to `sendWinNotice` during the call, so the usual order still sends at once. A second `notifyWin()` then finds `winNotified` true and sends nothing.

A missing `BidHolder` needs a deliberate decision. I could leave such a notice waiting as well, but the ad learns nothing when an entry is added to `pending`. The only later triggers would be a repeated notify call or a new assignment to one of the three properties, and if that assignment were a key for another auction, the old outcome would be reported against the wrong one. I therefore keep the present rule for this case: the flag is set before the lookup, so a missing holder still uses up the notice.

The flags change their meaning slightly, and I want that to be stated where they are declared. Today `lossNotified` can be true merely because a call was made without a registry. Afterwards it is true only when the key, bid and registry were all there and the notice was dealt with. I keep both as public volatile properties, since other code may read them. The three data properties also keep their names and types, so `UnityBidTask`, which holds a `UnityBidAd` as its owner, and any code that sets them still compile.

Win and loss remain independent of each other, as they are now: each has its own flag, and neither one blocks the other. If both were requested before the data is complete, `sendRequestedNotices` deals with the win first, whichever was asked for first. Deciding that one outcome should cancel the other would be a new rule for the auction, and nothing in this need calls for it.

I keep the two sending bodies apart as `sendWinNotice` and `sendLossNotice` instead of folding them into one method with a parameter. They differ in the URL they use and in the number passed to `NotifyTask`, and their present code can stay as it stands once the key, bid and registry arrive as parameters. That keeps the risk in the new waiting logic and leaves the notice contents alone. The opening comment also has to describe waiting notices, because it currently credits the volatile flags with the once-only guarantee.

Tests should call each notify method first and then assign the three properties in every order, expecting no task before the last assignment and exactly one after it. They should also pin down that the matching flag stays false while data is missing, that assigning a property again after the send produces nothing, and that assigning all three without any notify call sends nothing. A further case with many threads calling `notifyLoss` at once should find one task, and a case with a missing holder should confirm that a repeated call does not send later.

@@ -2,9 +2,10 @@
  * Unity bidding ad controller. loadAd checks the placement id, the activity and the ad type, and
  * reports the first failure through loadListener. If all checks pass, it hands a DeferredAdTask
  * built on this ad and an error reporter to the Unity creator's settings. After the auction,
- * notifyWin and notifyLoss each proceed at most once, guarded by their volatile flags. Both need
- * auctionKey, bidInfo and bidRegistry, find the pending BidHolder under the auction key, fill in
- * the placeholders of its stored URL and send it on the shared TaskExecutor.
+ * notifyWin and notifyLoss each request a notice, which is dealt with at most once. Both need
+ * auctionKey, bidInfo and bidRegistry; a notice requested earlier waits until all three are set.
+ * Sending finds the pending BidHolder under the auction key, fills in the placeholders of its
+ * stored URL and sends it on the shared TaskExecutor.
  */
 package app.ads.unity2
 
@@ -32,11 +33,30 @@
 class UnityBidAd(adManager: AdContext, adBid: AdBid) : BaseAdController(adManager, adBid), BiddingAd {
 
     /**
-     * Key into bidRegistry.pending; both notify methods return early while it is null.
+     * Key into bidRegistry.pending. A requested notice waits while this, bidInfo or bidRegistry is
+     * null; setting the last of the three sends it.
      */
     var auctionKey: String? = null
+        set(value) {
+            synchronized(noticeLock) {
+                field = value
+                sendRequestedNotices()
+            }
+        }
     var bidInfo: BidResponse? = null
+        set(value) {
+            synchronized(noticeLock) {
+                field = value
+                sendRequestedNotices()
+            }
+        }
     var bidRegistry: BidStore? = null
+        set(value) {
+            synchronized(noticeLock) {
+                field = value
+                sendRequestedNotices()
+            }
+        }
     /** Set once the ad's show started, so the billing notice goes out once. */
     var ready = false
     /**
@@ -51,13 +71,22 @@
     fun getTimeout(): Long = 15_000L
 
     /**
-     * Volatile, so a set made on one thread is visible to notify calls on other threads.
+     * True once the win notice was dealt with, even if there was no holder or URL to send it to.
+     * It stays false while the notice waits for auction data. Volatile, so that other threads can
+     * read it without noticeLock; lossNotified works the same way.
      */
     @Volatile
     var winNotified = false
 
     @Volatile
     var lossNotified = false
+
+    /** Guards the auction data, the requests below and the step that claims a notice. */
+    private val noticeLock = Any()
+
+    /** Set by notifyWin and notifyLoss, so a notice that comes too early is remembered. */
+    private var winRequested = false
+    private var lossRequested = false
 
     override fun addListener(l: AdBidListener) {
         loadListeners.add(l)
@@ -98,13 +127,13 @@
     }
 
     override fun notifyLoss() {
-        val aKey = auctionKey ?: return
-        val bidInfo = bidInfo ?: return
-        if (lossNotified) return
-        // The flag is set before the registry and holder checks, so after the first call gets past
-        // the key and bid checks, later calls return here even if nothing was sent.
-        lossNotified = true
-        val notifier = bidRegistry ?: return
+        synchronized(noticeLock) {
+            lossRequested = true
+            sendRequestedNotices()
+        }
+    }
+
+    private fun sendLossNotice(aKey: String, bidInfo: BidResponse, notifier: BidStore) {
         // The price is divided by 100 for the URL; for example, 250 becomes 2.5.
         val msgPrice = bidInfo.price / 100.0
         val tracker = notifier.pending[aKey] as BidHolder?
@@ -124,11 +153,13 @@
     }
 
     override fun notifyWin() {
-        val aKey = auctionKey ?: return
-        val bidInfo = bidInfo ?: return
-        if (winNotified) return
-        winNotified = true
-        val notifier = bidRegistry ?: return
+        synchronized(noticeLock) {
+            winRequested = true
+            sendRequestedNotices()
+        }
+    }
+
+    private fun sendWinNotice(aKey: String, bidInfo: BidResponse, notifier: BidStore) {
         val msgPrice = bidInfo.price / 100.0
         val tracker = notifier.pending[aKey] as BidHolder?
         if (tracker == null) {
@@ -144,4 +175,24 @@
             TaskExecutor.instance.execute(NotifyTask(tracker, winUrl, 1))
         }
     }
+
+    /**
+     * Deals with each requested notice that is still open, once the auction data is complete.
+     * Must be called with noticeLock held.
+     */
+    private fun sendRequestedNotices() {
+        val aKey = auctionKey ?: return
+        val bidInfo = bidInfo ?: return
+        val notifier = bidRegistry ?: return
+        // Each flag is set before the holder lookup, so a missing holder also uses up the notice
+        // and a later auction key cannot receive an old outcome.
+        if (winRequested && !winNotified) {
+            winNotified = true
+            sendWinNotice(aKey, bidInfo, notifier)
+        }
+        if (lossRequested && !lossNotified) {
+            lossNotified = true
+            sendLossNotice(aKey, bidInfo, notifier)
+        }
+    }
 }
